The menu ids and the action ids that appear under them are only loose string constants. Nothing says which actions make up the selection, stacking-order and alignment groups, or in what order. Nothing says which menu each of those actions belongs to. The values cannot be used to work this out either: the stacking-order ids sit under ".zorder." while their menu is ".menu.arrange". So each piece of menu-building code has to keep its own hand-written list. Those lists can drift apart. Please provide a fixed, ordered grouping of those actions and a way to find the menu for a given action id.

This class is a flat set of public static final String fields. Each holds a dotted id under com.xj.anylogic.actions. The comments already explain that the ids cannot be derived from the constant names. Most of all, ORDER_MENU's value ends in "arrange", while the four stacking-order actions that belong under it use a ".zorder." segment. The only thing that ties BRING_TO_FRONT_ACTION to ORDER_MENU today is a comment. The same is true of the three ".select." ids and SELECT_MENU, and of the six ".align." ids and ALIGN_MENU.

That matters to anyone who builds those menus or checks where an action goes. Take BRING_FORWARD_ACTION, whose value is "com.xj.anylogic.actions.zorder.bringforward". Dropping its last segment gives "com.xj.anylogic.actions.zorder". That is not ORDER_MENU's "com.xj.anylogic.actions.menu.arrange", so string logic fails. For the align ids, the trailing segment "align" happens to match ALIGN_MENU's last segment, but the prefixes still differ. A segment trick that works for one group breaks for another. So callers have to list the members of each group themselves and keep them in step with this file. This class exists to be the single place where those texts live, so the grouping should live here too.

I want three read-only ordered groups next to the constants they collect. SELECT_ACTIONS holds SELECT_ALL_ACTION, SELECT_GROUP_CONTENTS_ACTION and SELECT_WALLS_ACTION, in the order they are declared. ZORDER_ACTIONS runs from BRING_TO_FRONT_ACTION through BRING_FORWARD_ACTION and SEND_BACKWARD_ACTION to SEND_TO_BACK_ACTION, front to back as declared. ALIGN_ACTIONS puts the three horizontal ids first and then the three vertical ones, again in declaration order. The declaration order is the only order the file gives, so I keep it. A menu builder can then iterate a group directly.

I also want a lookup, getMenuForAction, that takes an action id. It returns SELECT_MENU, ORDER_MENU or ALIGN_MENU when the id is in the matching group, and null otherwise. It compares whole values through List.contains, so the mismatched segments do not matter. With the new lines, getMenuForAction("com.xj.anylogic.actions.zorder.bringforward") returns "com.xj.anylogic.actions.menu.arrange". A call with "com.xj.anylogic.actions.align.horizontalleft" returns "com.xj.anylogic.actions.menu.align". A call with EDIT_POINTS_ACTION, "com.xj.anylogic.actions.editpoints", returns null because it is in none of the three groups. A null argument also returns null, since contains on these lists accepts null and finds no match.

I considered an enum or a Map from action id to menu id. An enum would change how every existing constant is used, and the names other code relies on have to stay plain String constants. A Map would hold the same facts as the lists but give no menu order. The lists are needed for iteration anyway, so a lookup built on them keeps one source of truth per group. The lists are built with Collections.unmodifiableList over Arrays.asList. That avoids depending on newer collection factories and stops callers from changing a shared group. It needs imports of Arrays, Collections and List.

I stop at these three groups on purpose. The comments tie them explicitly to their menus: "one level below the namespace used by SELECT_MENU", "differs from ORDER_MENU's value", and "share .align. with ALIGN_MENU". LOCK_ACTION probably belongs under LOCKING_MENU, and some convert actions probably belong under CONVERT_MENU. But nothing in the file says which convert actions those are, and I should not guess at membership the file does not state. The comments and the null result make clear that the lookup covers only these groups.

The existing String constants keep their names and values exactly. Every current use of them compiles and behaves as before. The new lists are declared after the constants they contain, and those constants are compile-time constants, so initialisation order is not a concern. The lists will never hold nulls.

Several comments need to keep up with this. The file header says the class exists so that code uses identical text; it should also mention the groups and the lookup. The ORDER_MENU remark tells code not to build ids from constant names; it should now point to the lookup as the way to get from a stacking-order id to its menu. The closing note about keeping values distinct should add one more rule. An action that belongs to one of these menus must also be added to its group list, or the lookup will return null for it. Each group list gets a short comment of its own describing its order.

A test should pin down several things. Each list has the expected size and order: three, four and six entries. Each list rejects modification with UnsupportedOperationException. Every member of each list maps to its menu through getMenuForAction. An id outside the groups, such as UNGROUP_ACTION or a menu id like ORDER_MENU itself, returns null, and so does null. It is also worth checking that the union of the three lists has thirteen distinct values. That ties into the file's existing rule that no two constants share text.

@@ -1,14 +1,21 @@
 /*
  * String identifiers for menus, actions and status-line fields. Each is a distinct dotted value
  * under the com.xj.anylogic.actions namespace, kept in one class so that any code naming an item
- * through these constants uses identical text.
+ * through these constants uses identical text. The select, stacking-order and alignment ids are
+ * also collected into ordered, read-only groups, and getMenuForAction maps each of those ids to
+ * the menu it belongs to.
  */
 package com.xj.anylogic.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionsConstants {
     /**
      * Menu identifiers share the ".menu." segment. ORDER_MENU's value ends in "arrange", so code
-     * must use the constant rather than a string built from the constant's name.
+     * must use the constant rather than a string built from the constant's name. To find the menu
+     * of a select, stacking-order or alignment action, use getMenuForAction.
      */
     public static final String GROUPING_MENU = "com.xj.anylogic.actions.menu.grouping";
     public static final String EXISTING_GROUPS_MENU = "com.xj.anylogic.actions.menu.existinggroups";
@@ -25,6 +32,11 @@
     public static final String SELECT_GROUP_CONTENTS_ACTION = "com.xj.anylogic.actions.select.selectgroupcontents";
     public static final String SELECT_WALLS_ACTION = "com.xj.anylogic.actions.select.selectwalls";
     /**
+     * The selection action ids in declaration order. The list is read-only.
+     */
+    public static final List<String> SELECT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_ALL_ACTION, SELECT_GROUP_CONTENTS_ACTION, SELECT_WALLS_ACTION));
+    /**
      * The four stacking-order ids share the ".zorder." segment, which differs from ORDER_MENU's
      * ".menu.arrange" value.
      */
@@ -32,6 +44,11 @@
     public static final String BRING_FORWARD_ACTION = "com.xj.anylogic.actions.zorder.bringforward";
     public static final String SEND_BACKWARD_ACTION = "com.xj.anylogic.actions.zorder.sendbackward";
     public static final String SEND_TO_BACK_ACTION = "com.xj.anylogic.actions.zorder.sendtoback";
+    /**
+     * The stacking-order action ids from front to back, in declaration order. The list is read-only.
+     */
+    public static final List<String> ZORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BRING_TO_FRONT_ACTION, BRING_FORWARD_ACTION, SEND_BACKWARD_ACTION, SEND_TO_BACK_ACTION));
     /**
      * Six alignment ids, three horizontal and three vertical, share ".align." with ALIGN_MENU's
      * last segment but sit one level deeper.
@@ -42,6 +59,13 @@
     public static final String VERTICAL_ALIGN_TOP = "com.xj.anylogic.actions.align.verticaltop";
     public static final String VERTICAL_ALIGN_CENTER = "com.xj.anylogic.actions.align.verticalcenter";
     public static final String VERTICAL_ALIGN_BOTTOM = "com.xj.anylogic.actions.align.verticalbottom";
+    /**
+     * The alignment action ids, the three horizontal ones first and then the three vertical ones,
+     * in declaration order. The list is read-only.
+     */
+    public static final List<String> ALIGN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_CENTER, HORIZONTAL_ALIGN_RIGHT,
+            VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER, VERTICAL_ALIGN_BOTTOM));
     /**
      * These two name status-line categories rather than actions, and they use the ".status."
      * segment.
@@ -86,7 +110,27 @@
     public static final String APPEND_POINTS_ACTION = "com.xj.anylogic.actions.edit.appendpoints";
     /**
      * New entries must keep their values distinct from all of the above, because two constants
-     * with the same text could not be told apart by value.
+     * with the same text could not be told apart by value. A new select, stacking-order or
+     * alignment action must also be added to SELECT_ACTIONS, ZORDER_ACTIONS or ALIGN_ACTIONS, or
+     * getMenuForAction will not find its menu.
      */
     public static final String CONVERT_EMBEDDED_OBJECTS_ACTION = "com.xj.anylogic.actions.edit.convertembeddedobjects";
+
+    /**
+     * Returns the menu id under which the given select, stacking-order or alignment action id is
+     * shown, or null if the id is in none of those groups. The lookup compares whole values, so it
+     * works even where an action's segments do not match its menu's value.
+     */
+    public static String getMenuForAction(String actionId) {
+        if (SELECT_ACTIONS.contains(actionId)) {
+            return SELECT_MENU;
+        }
+        if (ZORDER_ACTIONS.contains(actionId)) {
+            return ORDER_MENU;
+        }
+        if (ALIGN_ACTIONS.contains(actionId)) {
+            return ALIGN_MENU;
+        }
+        return null;
+    }
 }
